When a school list request fails, SchoolMainFragment swaps the grid for the network-failure layout. Pull-to-refresh and load-more go away with the grid, and the failure layout itself does not react to touch, so the user has to leave the screen to try again. Let the user tap the failure layout to repeat the request that failed, in both the category list and the liked/collected list. If a later page failed, the retry must ask for that same page and keep the schools already loaded. Normal refresh and paging must behave as they do now.

The header comment says that setProgressIndicator swaps the list for a network-failure layout. initData registers both refresh listeners on refreshSchoolMain, which is the view that goes away in that swap. Nothing in those lines makes llNetFailLayout respond to a tap. After a failed request the user therefore has no gesture on this screen that reaches the presenter again, even if the network is back a second later.

The natural place for a retry is the failure layout itself, so I give llNetFailLayout a click listener in initData, next to the refresh listeners. The harder question is which request a tap should send. The simplest answer would be to call onRefresh, but onRefresh sets pageNum to 1 and clears mainList. A user who has loaded several pages and fails on the next one would lose all of them. Calling onLoadMore is wrong in the other direction: pageNum has already moved past the failed page, so that page would be skipped.

I could compute the failed page as pageNum minus one, but that relies on every sender having advanced pageNum by exactly one. It also relies on the starting value of the inherited field, because collection mode in initData asks for a literal 1 whatever pageNum holds. Recording the page at the moment it is requested avoids both assumptions. The recording needs a single point through which all requests pass. At present the choice between requestPersonalLikeCollectionData and getSchoolListData is written out in initData, onLoadMore and onRefresh, so I move it into a private requestPage(page), which stores the page and then sends the request. The retry calls the same function with the stored page and does not touch pageNum.

Take category "7" with pages 1 and 2 loaded, and let the load-more for page 3 fail. onLoadMore has sent SchoolMainListBody("7","20","3") and pageNum is now 4. Today the failure layout stays and a tap on it does nothing. With the new code the tap sends SchoolMainListBody("7","20","3") again, mainList still holds the first two pages when the request goes out, and pageNum remains 4, so the next load-more asks for page 4. In collection mode, if the very first request fails, the stored page is 1 and the tap sends PersonalLikeCollectionBody with page 1 and size 20, exactly as initData did.

A failed pull-to-refresh needs no special handling. onRefresh requests page 1 and then clears mainList, so the stored page is 1 and the retry fills an empty grid. The response to a retry takes whatever path the presenter uses for that page number today, because the request body is identical. I expect the presenter to pick its success callback from the page, and that should be checked once for a retried later page.

The order inside the retry matters. It calls setProgressIndicator(0) first, which brings the list back, and only then sends the request. If the presenter reports a missing network synchronously, the failure layout has to win, and with the opposite order the list would cover it again. Showing the list first also takes the failure layout off the screen, so a quick second tap should not send a duplicate request.

classId must still be read from the arguments before the first category request, so initData keeps its own branch for that assignment and for the choice between page 1 and pageNum. The comments have to follow: the header says pageNum is advanced after each request, which is no longer true for a retry, and the comment on intentBean should cover every request. SchoolMainActivity builds its tabs through newInstance and each tab is a separate fragment, so a stored page belongs to one tab only, and no caller has to change.

A test should use a fake presenter setup that records bodies. It should fail page 3, tap the layout, and expect page 3 again with the earlier records kept, followed by page 4 on the next load-more. It should also cover a failed first request in both modes, a failed refresh, and a retry that fails immediately and leaves the failure layout showing.

@@ -4,8 +4,9 @@
  * bean's classType is 4, a user's liked or collected schools. initData builds the grid and
  * adapter, wires the refresh callbacks and sends the first request. onRefresh and onLoadMore send
  * later requests through the presenter, whose success callbacks fill the shared mainList that the
- * adapter displays. The inherited pageNum is advanced after each request, so it names the next
- * page to ask for. setProgressIndicator swaps the list for a network-failure layout.
+ * adapter displays. The inherited pageNum is advanced after each request from initData, onRefresh
+ * or onLoadMore, so it names the next page to ask for. setProgressIndicator swaps the list for a
+ * network-failure layout; tapping that layout repeats the last request and leaves pageNum alone.
  */
 package com.cn.valtaro.function.school.view.fragment
 
@@ -57,10 +58,14 @@
     private var mainList:ArrayList<SchoolMainListBean.RecordsDTO> = arrayListOf()
     private var TAG ="SchoolMainFragment"
     /**
-     * Set only by the secondary constructor; when it is non-null with classType 4, initData,
-     * onLoadMore and onRefresh all call the like/collection request instead of the category list.
+     * Set only by the secondary constructor; when it is non-null with classType 4, every request
+     * is the like/collection request instead of the category list.
      */
     private var intentBean: PersonalNotlistIntentBean?= null
+    /**
+     * Page of the most recent request, kept so that a failed request can be repeated unchanged.
+     */
+    private var lastRequestedPage:Int = 1
     companion object {
         /***
          * 设置主页的类别的id
@@ -164,13 +169,17 @@
         //添加刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshSchoolMain).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshSchoolMain).setOnRefreshLoadMoreListener(this)
+        // The refresh layout is hidden after a failure, so the failure layout offers the retry.
+        requireView().findViewById<LinearLayout>(R.id.llNetFailLayout).setOnClickListener {
+            retryLastRequest()
+        }
         // Collection mode always asks for page 1 with 20 items, while category mode reads the
         // class id from the arguments and uses the current pageNum.
         if (intentBean!=null&&intentBean!!.classType==4){
-            (presenter as SchoolMainListPresenter).requestPersonalLikeCollectionData(PersonalLikeCollectionBody(1,20,intentBean!!.classType,intentBean!!.id,intentBean!!.dataType,intentBean!!.resourceType,intentBean!!.postsId))
+            requestPage(1)
         }else{
             classId = requireArguments().getInt("fragment_class_id").toString()//拿到当前的类别id,就直接请求
-            (presenter as SchoolMainListPresenter).getSchoolListData(SchoolMainListBody(classId,"20",pageNum.toString()))
+            requestPage(pageNum)
         }
         // Moves past the page just requested; if pageNum starts at 1, the first load-more asks for
         // page 2.
@@ -191,23 +200,35 @@
      * come back through the success callbacks above.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPage(pageNum)
+        pageNum++
+    }
+
+    /**
+     * Sends the request for one page of 20 items in the current mode and remembers the page for
+     * retryLastRequest; advancing pageNum is left to the caller.
+     */
+    private fun requestPage(page:Int) {
+        lastRequestedPage = page
         if (intentBean!=null&&intentBean!!.classType==4){
-            (presenter as SchoolMainListPresenter).requestPersonalLikeCollectionData(PersonalLikeCollectionBody(pageNum,20,intentBean!!.classType,intentBean!!.id,intentBean!!.dataType,intentBean!!.resourceType,intentBean!!.postsId))
+            (presenter as SchoolMainListPresenter).requestPersonalLikeCollectionData(PersonalLikeCollectionBody(page,20,intentBean!!.classType,intentBean!!.id,intentBean!!.dataType,intentBean!!.resourceType,intentBean!!.postsId))
         }else{
-            (presenter as SchoolMainListPresenter).getSchoolListData(SchoolMainListBody(classId,"20",pageNum.toString()))
-        }
-        pageNum++
+            (presenter as SchoolMainListPresenter).getSchoolListData(SchoolMainListBody(classId,"20",page.toString()))
+        }
+    }
+
+    private fun retryLastRequest() {
+        // The list is shown before the request goes out, so that an immediate second failure can
+        // still put the failure layout back. pageNum already points past the repeated page.
+        setProgressIndicator(0)
+        requestPage(lastRequestedPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resets paging: page 1 is requested, load-more is re-enabled in case an empty page turned
         // it off, and pageNum becomes 2 for the next load-more.
         pageNum = 1
-        if (intentBean!=null&&intentBean!!.classType==4){
-            (presenter as SchoolMainListPresenter).requestPersonalLikeCollectionData(PersonalLikeCollectionBody(pageNum,20,intentBean!!.classType,intentBean!!.id,intentBean!!.dataType,intentBean!!.resourceType,intentBean!!.postsId))
-        }else{
-            (presenter as SchoolMainListPresenter).getSchoolListData(SchoolMainListBody(classId,"20",pageNum.toString()))
-        }
+        requestPage(pageNum)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshSchoolMain).setEnableLoadMore(true)
         pageNum++
         mainList.clear()
